Offers do not always arrive with every date and count, and the text shown for such an offer is poor. A missing count is printed as the word "null", and a missing date leaves stray spaces. When either number of a remaining/total pair is missing or empty, that pair should be left out of both the short and the detailed quantity text, with no dangling dot separator. Date text should carry no leading or trailing space, and should be empty when neither date is known. Complete offers and no-limit offers must read exactly as they do today.

Every field of ProfileMyOffer that feeds display text is nullable with a null default, so an offer with some dates or counts absent is an ordinary value of this class. The three functions that build text do not treat it that way. They handle a complete offer and a no-limit offer well, and they let anything in between leak into the result. The profile offer screens put these strings directly into views, so whatever leaks is what the user reads.

The worst leak is in getRemainAmount. Its condition is amount == null || amount != 0, so a null amount takes the same branch as a real total. That branch calls toString() on both remaining_amount and amount, and in Kotlin toString() on a null value gives the string "null" instead of failing. With remaining_amount 3 and amount null, the remaining_amount template is filled with "3" and "null". With remaining_amount null and amount 10, it is filled with "null" and "10".

getRemainAmountDetails repeats that whole expression instead of calling getRemainAmount, so it has the same defect in a second copy. It then has a third variant for units: when quantityInUnit is non-empty and castInt does not turn it into 0, remainingQuantityInUnit.toString() goes into the same template. An offer with quantityInUnit "5" and no remainingQuantityInUnit therefore shows "null" against "5" after the dot.

getDateFormat has a milder form of the problem. It always appends a space and then the expiry, whatever came before. With only the expiry "31-12-2027" the result is " 31-12-2027", with only the start "01-01-2026" it is "01-01-2026 - " including a trailing space, and with neither date it is a single space. That last case matters most, because a view or caller that tests the string for emptiness gets the wrong answer.

The first decision is what to show for a pair with one number missing. Substituting 0 for a missing remaining count would say the offer is used up, which contradicts isValid, where a null remaining_amount counts as valid. Substituting the total would claim that nobody has redeemed anything. Showing the one known number alone does not tell the reader whether it is the remaining count or the total. I have no basis for any of these, so I leave the pair out and return an empty string.

The no-limit case must not be caught by that rule. An amount of exactly 0 means no limit, and the remaining count is irrelevant there, so the check for 0 has to come before the check for missing numbers. An offer built with amount = 0 and no remaining_amount, which is a natural way to describe an open offer, then still gets no_limited_promotion. The same order applies to units: a quantityInUnit that castInt turns into 0 gives no_limited_product even when remainingQuantityInUnit is absent.

Since the amount pair and the unit pair follow one rule, I put it in one private function, buildCountText, which takes the remaining and total values as nullable strings. It returns an empty string if either is null or empty, and fills the template otherwise. The amounts are Int? and the unit quantities are String?, so getRemainAmount converts with remaining_amount?.toString() and amount?.toString(), where the safe call keeps null as null. Passing strings also keeps the argument types that the template receives now, which avoids any question about its placeholders.

Including the empty string in that rule is deliberate. Today an empty remainingQuantityInUnit fills the first placeholder with nothing, so the user sees a template with a gap in it. That is as incomplete as a null, and the unit fields are strings, so both forms are plausible from the service. quantityInUnit is already treated this way by the present check, which skips the unit part when it is null or empty, and I apply the same idea to its partner.

Once a part can be empty, the separator in getRemainAmountDetails needs care. At the moment the dot and its surrounding spaces are glued to the front of the unit text, which is safe only because the amount text always comes from a string resource. If the amount text becomes empty, that approach would start the line with a dot. I therefore build the two parts without any separator and join them at the end: an empty amount text gives the unit text alone, an empty unit text gives the amount text alone, and only two non-empty parts get a space, the dot_symbol string and a space between them.

Take an offer with amount and remaining_amount both null, quantityInUnit "5" and remainingQuantityInUnit "2". Today the details are the template filled with "null" and "null", then the dot, then the template filled with "2" and "5". Afterwards they are just the template filled with "2" and "5". If the amounts are 10 and 3 instead and remainingQuantityInUnit is missing, the result is the template filled with "3" and "10", with no dot after it. If all four values are missing, it is an empty string.

For the details, getRemainAmountDetails will call getRemainAmount instead of holding its own copy of the amount rule. The duplicated expression is how one oversight came to exist twice, and the short and the detailed text should never disagree about the same offer. The unit rule goes into a private buildUnitText, because nothing else needs it. The signatures of the three public functions stay as they are, so the bindings and the offer adapter that call them need no adjustment.

For the dates I choose between explicit cases instead of appending piece by piece. Both dates present gives "01-01-2026 - 31-12-2027", character for character what that offer gives now. A lone start date keeps its dash, "01-01-2026 -", because without it the reader could take the start for the expiry. In every other case the result is the expiry itself or an empty string. I do not parse or reorder the dates, since the fields are plain strings and display is all that is asked for here.

A reader of the class also needs to know that 0 and null mean different things in these counts, because the whole text logic hangs on it. I will note that beside amount and quantityInUnit, and say in the header comment that missing values are left out of the text. One thing still has to be checked outside this class: a layout that reserves a row or an icon for the quantity text will probably look bare when the string is empty, and may want to hide that row.

Tests should pin the date text for all four combinations of present and missing dates, comparing whole strings so that a stray space fails. For the quantities, a context that returns recognisable strings is enough. The cases are a complete pair, each number missing in turn, amount 0 with no remaining count, and quantityInUnit "0" with no remaining units. The details also need every combination of empty and non-empty parts, to show that the dot appears only between two texts. A remaining_amount of 0 with amount 10 deserves its own case, because that 0 is a known value and must still be printed.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty offer from a network response, builds its date range and remaining-quantity
  * text from Android string resources, and passes it between components as a Parcelable.
+ * Dates and counts that the response leaves out are left out of the text as well.
  * writeToParcel and CREATOR.createFromParcel are a matched pair: both handle every field in the
  * same fixed order. Nullable numbers, the boolean and the nested UnitOffer and VoucherInfo are
  * each preceded by a presence int. The companion also wraps a list of offers into an ApiResponse
@@ -16,6 +17,7 @@
 import net.dradaza.hmsbase.network.ApiResponse
 
 data class ProfileMyOffer(
+    // Total count of the offer: 0 means no limit, null means the total is unknown.
     val amount: Int? = null,
     val benefitType: String? = null,
     val campaignDescription: String? = null,
@@ -33,6 +35,7 @@
     val value: String? = null,
     val labelWording: String? = null,
     val ctaName: String? = null,
+    // Total units of the offer: "0" means no limit, null or empty means the total is unknown.
     val quantityInUnit: String? = null,
     val remainingQuantityInUnit: String? = null,
     val securityCode: String? = null,
@@ -50,46 +53,69 @@
     }
 
     /**
-     * Writes the "start -" part only when startDate is non-empty. For example, start "A" and
-     * expiry "B" give "A - B", no start gives " B", and both null give a single space.
+     * Builds the date range without leading or trailing spaces. For example, start "A" and
+     * expiry "B" give "A - B", only a start gives "A -", only an expiry gives "B", and no date
+     * at all gives an empty string.
      */
     fun getDateFormat(): String {
-        var date = ""
-        if (startDate != null && startDate.isNotEmpty()) {
-            date = "$startDate -"
-        }
-        date += " " + (expirationDate ?: "")
-        return date
-    }
-
-    /**
-     * An amount of exactly 0 selects the no-limit text. Any other amount, null included, fills the
-     * remaining_amount template with remaining first and total second, so remaining 3 and amount
-     * 10 give "3" and "10".
+        val hasStartDate = startDate != null && startDate.isNotEmpty()
+        val hasExpirationDate = expirationDate != null && expirationDate.isNotEmpty()
+
+        return when {
+            hasStartDate && hasExpirationDate -> "$startDate - $expirationDate"
+            // The dash stays, so that a lone start date is not taken for the expiry.
+            hasStartDate -> "$startDate -"
+            else -> expirationDate ?: ""
+        }
+    }
+
+    /**
+     * An amount of exactly 0 selects the no-limit text, whatever remaining_amount holds. Any other
+     * amount fills the remaining_amount template with remaining first and total second, so
+     * remaining 3 and amount 10 give "3" and "10". The text is empty when either count is missing.
      */
     fun getRemainAmount(context: Context): String {
-        return if(amount == null || amount != 0) context.getString(R.string.remaining_amount, remaining_amount.toString(), amount.toString())
-        else context.getString(R.string.no_limited_promotion)
-    }
-
-    /**
-     * Starts with the same amount text as getRemainAmount, then adds a unit-quantity part after
-     * the dot separator when quantityInUnit is non-empty.
+        return if(amount == 0) context.getString(R.string.no_limited_promotion)
+        else buildCountText(context, remaining_amount?.toString(), amount?.toString())
+    }
+
+    /**
+     * Joins the amount text of getRemainAmount and the unit-quantity text. The dot separator is
+     * written only between two non-empty parts, so a missing part leaves the other one alone and
+     * two missing parts give an empty string.
      */
     fun getRemainAmountDetails(context: Context): String {
-        val remainingAmountString = if(amount == null || amount != 0) context.getString(R.string.remaining_amount, remaining_amount.toString(), amount.toString())
-        else context.getString(R.string.no_limited_promotion)
-
-        val remainingQuantityInUnitString = if(quantityInUnit != null && quantityInUnit.isNotEmpty()) {
-            // A quantity that castInt turns into 0 shows the no-limit-product text. Otherwise
-            // remaining and total units fill the same template as the amount.
-            if(quantityInUnit.castInt() == 0) " ${context.getString(R.string.dot_symbol)} ${context.getString(R.string.no_limited_product)}"
-            else " ${context.getString(R.string.dot_symbol)} ${context.getString(R.string.remaining_amount, remainingQuantityInUnit.toString(), quantityInUnit.toString())}"
-        }
-        else ""
-
-        // A null or empty quantityInUnit leaves only the amount text.
-        return remainingAmountString + remainingQuantityInUnitString
+        val amountText = getRemainAmount(context)
+        val unitText = buildUnitText(context)
+
+        return when {
+            amountText.isEmpty() -> unitText
+            unitText.isEmpty() -> amountText
+            else -> "$amountText ${context.getString(R.string.dot_symbol)} $unitText"
+        }
+    }
+
+    /**
+     * A quantity that castInt turns into 0 shows the no-limit-product text. Otherwise remaining
+     * and total units fill the same template as the amount.
+     */
+    private fun buildUnitText(context: Context): String {
+        return when {
+            quantityInUnit == null || quantityInUnit.isEmpty() -> ""
+            quantityInUnit.castInt() == 0 -> context.getString(R.string.no_limited_product)
+            else -> buildCountText(context, remainingQuantityInUnit, quantityInUnit)
+        }
+    }
+
+    /**
+     * Fills the remaining_amount template, or returns an empty string when either value is null
+     * or empty, because half a pair cannot be shown in a meaningful way.
+     */
+    private fun buildCountText(context: Context, remaining: String?, total: String?): String {
+        if (remaining == null || remaining.isEmpty() || total == null || total.isEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.remaining_amount, remaining, total)
     }
 
     companion object {
